When a promotion level is chosen without a row position (a negative parentPos), the screen always goes through getPositionsByLevel, even if positionPeriodArr already holds an entry for that level. Such a choice should be applied from the loaded entry at once, with positionInSearch set to that entry's index. Levels that are not loaded should still be looked up, and choices with a row position should behave as before.

onPromoSelected stores parentPos in positionInSearch and then uses it as an index into positionPeriodArr. If parentPos is outside the list, the code searches the entries for one whose first equals itemPos as a string, but it accepts the match only when parentPos >= 0. A choice that carries only a level therefore finds its entry and then discards it. The existing comment says so directly: a negative parentPos always goes to getPositionsByLevel. The level string and the display text are already in memory, so that lookup is avoidable.

Dropping the parentPos >= 0 condition alone would be the shortest way, but it would leave positionInSearch at the negative value. Today the lookup callback later replaces that value, and a local match would have nothing to do so. I prefer to work out the position first. For a negative parentPos, searchPos becomes the index of the first entry with the chosen level, or stays at parentPos if there is none. Everything that follows in the first branch then uses searchPos, so a level-only choice takes the same path as a tapped row.

Take five entries whose first values are "1" to "5". With parentPos -1 and itemPos 3, the present code stores -1 in positionInSearch, finds the entry "3", rejects it because -1 is negative, and calls getPositionsByLevel with "3". With the new code, indexOfFirst gives 2, so positionInSearch becomes 2, level becomes 3 and levelInSearch takes the second value of that entry. With parentPos -1 and itemPos 9, nothing matches in either version: positionInSearch is -1 and the lookup runs for "9".

The guard for -1 and -1 still returns before any of this. A non-negative parentPos passes through unchanged, including one beyond the list: 7 with itemPos 3 still stores 7 and still uses the entry found by level. Once the position is resolved up front, a negative value reaches the second branch only if no entry matches, so positionInItem is null there and the parentPos >= 0 check is redundant. I remove it and correct the comment beside it, along with the header comment, which says that parentPos is always what gets recorded. If two entries share a level, indexOfFirst picks the first one, as find does.

One assumption has to be checked: the position delivered by the lookup should probably mean the same as an index into positionPeriodArr. The first branch already treats parentPos as both the stored position and the list index, which supports this. Tests should pin down that a loaded level with parentPos -1 sets positionInSearch to the entry's index and makes no lookup, and that an unloaded level still makes one. They should also cover an in-range row and a row beyond the list, to show that both keep their stored position.

@@ -1,6 +1,7 @@
 /*
- * Handles a search-position choice. It records parentPos as positionInSearch and then resolves the
- * level in one of two ways: from a local positionPeriodArr entry, or, when none applies, through
+ * Handles a search-position choice. It records parentPos as positionInSearch, or, for a negative
+ * parentPos, the index of the positionPeriodArr entry that carries the chosen level. It then
+ * resolves the level in one of two ways: from a local entry, or, when none applies, through
  * getPositionsByLevel with a PromoLevelCallback. Each entry is a pair of a level string and the
  * text shown as levelInSearch. A local match refreshes the Promotion and view model in the same
  * order the callback uses, ending with ToUpdate.
@@ -20,16 +21,25 @@
 
         if (parentPos == -1 && itemPos == -1) return
 
-        // This is stored even when parentPos later proves out of range.
-        level.positionInSearch = parentPos
+        // A negative parentPos means that only the level is known, so its position is taken from
+        // the first local entry with that level. Without such an entry parentPos is kept.
+        val localPos = if (parentPos < 0) {
+            level.positionPeriodArr.indexOfFirst { it.first == itemPos.toString() }
+        } else {
+            parentPos
+        }
+        val searchPos = if (localPos >= 0) localPos else parentPos
+
+        // This is stored even when searchPos later proves out of range.
+        level.positionInSearch = searchPos
 
         // Example: with 5 entries, parentPos 2 uses entry 2 directly.
-        if (parentPos in 0 until level.positionPeriodArr.size) {
+        if (searchPos in 0 until level.positionPeriodArr.size) {
             // This local level shadows the property, which is why the Promotion is reached as
             // this.level below.
-            val level = level.positionPeriodArr[parentPos].first
+            val level = level.positionPeriodArr[searchPos].first
             level.also {
-                this.level.textsUI.levelInSearch = this.level.positionPeriodArr[parentPos].second
+                this.level.textsUI.levelInSearch = this.level.positionPeriodArr[searchPos].second
                 // A non-numeric level string keeps the current level.
                 this.level.level = level.toIntOrNull() ?: this.level.level
 
@@ -51,9 +61,9 @@
                 it.first == itemPos.toString()
             }
 
-            // On this branch parentPos is negative or at least the list size, so a match is used
-            // only in the second case. A negative parentPos always goes to getPositionsByLevel.
-            if (positionInItem != null && parentPos >= 0) {
+            // A match here means that parentPos is at least the list size. A negative parentPos
+            // gets here only when no local entry has the level, so it goes to getPositionsByLevel.
+            if (positionInItem != null) {
                 val level = positionInItem.first
                 level.also {
                     this.level.textsUI.levelInSearch = positionInItem.second
